The avatar upload tests wait for the game's answer by sleeping the test thread, but Robolectric's main looper stays paused while it sleeps. If the game hands its UploadImgBack answer to the main thread after the upload finishes, the positive tests can time out. The cancelled-pick test can also pass even though a stray answer is still queued. The waits should let main-thread work run.

Both places that wait for something asynchronous in the upload tests only call Thread.sleep. awaitUpload sleeps 10 ms at a time, up to 500 rounds, and checks received("UploadImgBack") between rounds. aCancelledPickSendsNothing sleeps 200 ms once and then asserts that uploads and toScript are empty. Neither wait ever runs the main looper. Under Robolectric's paused looper mode, a Runnable that another thread posts to the main looper stays queued until the test idles it. The test thread itself is the main thread, so sleeping it does nothing to drain that queue. playVoiceAnswersWhenPlaybackEnds already shows that this file has to idle the looper explicitly to see a callback.

The upload runs off the main thread, since it talks to the loopback HttpServer, and a game commonly posts its result back to the UI thread before calling into script. If it does, the present awaitUpload spins its 500 rounds and returns null, because the answer sits in the looper queue the whole time. The negative test is worse. If a cancelled pick wrongly produced an answer that is posted to the main thread, toScript would still read 0 after the 200 ms sleep and the test would pass even though the bug is there. The wait does not give "any upload time to arrive", as its comment claims, for anything that goes through the main thread.

I want one small helper that sleeps and then runs whatever is due on the main looper, and both waits should use it. I am choosing shadowOf(Looper.getMainLooper()).idle() over idleFor. idleFor would advance the fake clock and could fire unrelated delayed tasks, such as a pending media completion. Plain idle runs only what is already due, and a freshly posted answer is due at once. Real time still has to pass for the HTTP round trip, so the sleep stays. If the game instead delivers the answer directly from the upload thread, the extra idle finds nothing to run and the outcome is unchanged. The fix is therefore safe whichever delivery path the game probably uses.

Take photoFromTheCameraIsUploaded with an answer posted to the main looper. Today awaitUpload returns null after about five seconds and the assertEquals against the JSON with "1.jpg" fails. With the helper, the first round after the post runs the queued task, received gives the JSON, and the loop stops. For a cancelled pick with a wrongly posted answer, today toScript.size() is 0 and the test passes. With settle(200), the queued task runs before the assertions, toScript.size() becomes 1, and the test fails as it should.

The awaitUpload comment needs a sentence on the looper, and the cancelled test's comment needs to say the main looper is run. The bounds stay at 10 ms and 500 rounds, and the assertions themselves do not change.

@@ -80,12 +80,23 @@
 
     /**
      * Polls every 10 ms up to 500 times, about five seconds, and gives null if no answer came.
+     * Each round also runs what is queued on the main looper, since the paused Robolectric looper
+     * would otherwise hold back an answer the game posts there from its upload thread.
      */
     private String awaitUpload() throws Exception {
         for (int i = 0; i < 500 && received("UploadImgBack") == null; i++) {
-            Thread.sleep(10);
+            settle(10);
         }
         return received("UploadImgBack");
+    }
+
+    /**
+     * Sleeps the test thread for the given milliseconds, then runs the tasks already due on the
+     * main looper, without advancing its clock.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -179,8 +190,9 @@
         send("selectSystemImg", avatarRequest(startUploadServer()));
         Intent picker = shadowOf(app).getNextStartedActivityForResult().intent;
         shadowOf(app).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        // A short wait gives any upload time to arrive before the test checks that none did.
-        Thread.sleep(200);
+        // A short wait, with the main looper run after it, gives any upload or posted answer time
+        // to arrive before the test checks that none did.
+        settle(200);
         assertEquals(0, uploads.size());
         assertEquals(0, toScript.size());
     }
